The document-type picker for custom headers gives instructions that do not fit the entries it receives. With no document types it still shows the title and a card that tells the user to select types, although nothing can be tapped. With a single type it still says several can be chosen, and it recommends 'All' even when no such entry is offered.

The section should not appear at all when there is nothing to pick. Otherwise the hint should mention choosing multiple types, or 'All', only when the user can really do that. Lists that do offer 'All' among several types should keep today's wording.

The hint at the bottom of the card is one fixed string, drawn whatever `documentTypeList` contains. It makes two promises: that the user can choose multiple types, and that the user can select 'All'. Neither promise is checked against the list, although the chips just above come from that same list. The cause is simply that the text is a constant while the choices are data.

The empty list is the worst case. The inner column spaces its children by `paddings.extra2Large`, and the `FlowRow` is still one of those children when it has no chips. The user therefore gets the title, then a card with an extra gap at its top, then a sentence asking for a choice that cannot be made. The present comment above the hint even states that an empty list leaves a card holding only this text, so the code is aware of the result but does nothing about it.

For the empty case I return from `CustomHeaderSelectDocuments` before anything is emitted. The alternative is to keep the title and card and put a "nothing available" message inside, but that needs new wording, and this composable does not know whether the list is still loading or really has no entries. Hiding only the hint would leave a title above an empty padded card, which is no better. Returning early also means that a parent which spaces its children reserves no gap for this section. If the list probably starts empty and fills later, the section appears once entries arrive, which I find acceptable.

For non-empty lists I move the wording into a small private function, `documentTypesHint`, which takes the list and returns a string. Its first branch covers fewer than two entries and returns only the instruction. The second covers a list with an 'All' entry and returns the full present sentence. The last covers several types without 'All' and stops after "You can choose multiple types". The size check comes first on purpose: a list holding only 'All' has one chip, so talking about multiple types would be wrong there too.

Two inputs show the difference. For a list with the single entry "Invoice", the present text is "Select Documents types to display this field for. You can choose multiple types or select 'All'"; the new text is "Select Documents types to display this field for". For "Invoice" and "Quotation", the present text is the same full sentence, and the new one ends at "You can choose multiple types". For "All", "Invoice" and "Quotation", both give the full sentence, character for character.

Recognising the 'All' entry needs a comparison with `documentType`, since that string is the chip's label and the only name the user can match with the hint. I compare without regard to case, because an entry spelled "ALL" is still what the hint means, and the present wording should survive for it. If the real entry carries a longer label, such as "All documents", the hint would stop mentioning it. The label the state holder uses still has to be checked, though the quoted word in the hint suggests it is exactly 'All'.

I considered wrapping the hint in `remember` keyed on the list, and decided against it. The scan covers a handful of entries, so there is little to save. There is also a trap: if a caller passes an observable mutable list, the same instance stays equal to itself after its contents change, and a remembered hint would go stale. Computing it during composition keeps it in step with the chips.

The special meaning of 'All' stays out of the selection logic. The function only chooses words; it does not alter which entries are drawn, and what happens when 'All' is tapped is still decided by whoever handles the event. The comment at the top says the composable treats every entry alike, which is no longer quite true once the hint inspects the names, so it has to be narrowed to the chips. The function's own description and the two comments about empty lists need the same correction. The signature keeps its parameters, so callers compile as before.

A test should pin down the section's output for five lists: empty, where neither title nor hint exists; one ordinary type; only 'All'; several types without 'All'; and several types with it. The last should compare the whole sentence, because that is the wording that must not drift. An extra case with "ALL" in capitals would fix the case-insensitive match.

@@ -1,10 +1,12 @@
 /*
  * Draws a document-type picker for a custom header: a title, a small gap, then a rounded card
- * whose column holds a wrapping row of filter chips followed by a hint. Each chip's checked look
- * comes from its entry's selected flag. A tap sends OnSelectDocumentCategoryClick carrying that
- * entry's documentType string, whether or not the chip is already selected. This composable treats
- * every entry alike, so any special handling of a particular type, such as the 'All' named in the
- * hint, is decided by whoever handles the event.
+ * whose column holds a wrapping row of filter chips followed by a hint. With no entries to offer
+ * it draws nothing at all. Each chip's checked look comes from its entry's selected flag. A tap
+ * sends OnSelectDocumentCategoryClick carrying that entry's documentType string, whether or not
+ * the chip is already selected. The chips treat every entry alike, so any special handling of a
+ * particular type, such as 'All', is decided by whoever handles the event. Only the wording of
+ * the hint depends on the entries: it promises multiple choice or 'All' only when the list
+ * offers them.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader.components
 
@@ -27,10 +29,28 @@
 import swipe.feature.document.presentation.screens.document.sheets.customHeader.event.CustomHeaderBottomSheetEvent
 import swipe.feature.document.presentation.screens.document.sheets.customHeader.state.CustomHeaderSelectDocumentState
 
+// Name of the entry that stands for every document type, as the hint quotes it.
+private const val ALL_DOCUMENT_TYPE = "All"
+
+/**
+ * Words the hint so that it only promises what the chips offer. Choosing multiple types is
+ * mentioned from two entries on, and 'All' only when one of those entries has that name.
+ */
+private fun documentTypesHint(documentTypeList: List<CustomHeaderSelectDocumentState>): String {
+    val instruction = "Select Documents types to display this field for"
+    val offersAll = documentTypeList.any { it.documentType.equals(ALL_DOCUMENT_TYPE, ignoreCase = true) }
+    return when {
+        documentTypeList.size < 2 -> instruction
+        offersAll -> "$instruction. You can choose multiple types or select '$ALL_DOCUMENT_TYPE'"
+        else -> "$instruction. You can choose multiple types"
+    }
+}
+
 /**
  * Builds the "Select Documents" section. It shows a title, then a full-width card holding one chip
- * per document type and a hint text. Selection is read only from each entry's flag, and clicks go
- * out through onEvent. Nothing here keeps selection state.
+ * per document type and a hint text that fits the entries. An empty documentTypeList draws
+ * nothing. Selection is read only from each entry's flag, and clicks go out through onEvent.
+ * Nothing here keeps selection state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,6 +58,9 @@
     documentTypeList: List<CustomHeaderSelectDocumentState>,
     onEvent: (CustomHeaderBottomSheetEvent) -> Unit,
 ) {
+    // Without entries there is nothing to choose, so the title, card and hint are left out too.
+    if (documentTypeList.isEmpty()) return
+
     // The same full-width modifier sizes the card and, with padding added, the inner column.
     val fillWidthModifier = Modifier.fillMaxWidth()
     Column {
@@ -49,7 +72,7 @@
                 modifier = fillWidthModifier.padding(paddings.extra2Large),
                 verticalArrangement = Arrangement.spacedBy(paddings.extra2Large),
             ) {
-                // One filter chip per list entry, in list order. An empty list draws no chips.
+                // One filter chip per list entry, in list order. There is at least one entry here.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(paddings.small),
                     verticalArrangement = Arrangement.spacedBy(paddings.small),
@@ -66,10 +89,10 @@
                         )
                     }
                 }
-                // The hint is always drawn, so an empty documentTypeList leaves a card holding
-                // only this text.
+                // The hint is worked out on every composition, without remember, so that it always
+                // matches the chips above.
                 Text(
-                    text = "Select Documents types to display this field for. You can choose multiple types or select 'All'",
+                    text = documentTypesHint(documentTypeList),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
